Picking the advanced dubbing mode brings up a dialog warning that live and quick dubbing are lost and more performance is used, and asking whether the user really wants it. By then the mode is already stored, so backing out of the question still leaves advanced switched on. Advanced should be stored, check-marked and counted in analytics only after the user presses the dialog's button; leaving it any other way should keep the previous mode. Tapping the row twice quickly must not stack two dialogs. Choosing standard should keep working at once, and the dialog's wording stays.

The click listener treats the two rows almost alike. For either one it checks that the row's mark is not visible, sends a "set" event to MobclickAgent, puts the new int under "DubbingMode" and, after the switch, calls setChoice to redraw. The advanced branch differs only in that it also opens a dialog through DialogUtil.showMyDialog2, and it does so after the event has gone out and the value 2 has been written.

That order contradicts the dialog. Its text lists the costs of the advanced mode and ends by asking whether the user is sure about turning it on. The listener passed along with it does nothing except call DialogUtil.dismiss, so the answer has no effect. The existing comment says as much: the mode is saved before the dialog appears, and the switch does not depend on it. A question whose answer is ignored is the fault here, and the cause is simply that the write sits on the wrong side of the question.

Take a user whose stored mode is 1 and who taps the advanced row, reads the warning and leaves the dialog without pressing the button. Under the present lines the store holds 2 from the moment of the tap, an event labelled 高级模式 has been sent, and setChoice moves the mark to advanced behind the dialog. With the write moved into the confirm callback, the same user ends with 1 still stored, no event sent and the mark still on standard. If the user presses the button instead, both versions end with 2 stored and one event; only the moment changes.

I considered keeping the early write and restoring the old value when the dialog is abandoned. That needs a reliable signal that the dialog was cancelled, and the only callback used here is the confirm one. It would also leave a window in which the wrong value is stored, and if the process died during it the advanced mode would stay on without consent. Writing only on confirmation needs no undo and has no such window.

The event has to move together with the write. It records that a mode was set, so sending it on the tap would count users who then declined. Since both modes need the same three steps in the same order, event, write, redraw, I put them in one private method that takes the mode and the event label. Standard calls it straight from the row click, because nothing is asked there, and advanced calls it from the dialog's callback. The labels, the key and the stored numbers remain what they are, so existing saved settings read as before.

The redraw at the end of the listener then loses its purpose. For standard, the shared method already redraws after the write. For advanced, nothing has changed when the row click returns, so there is nothing to redraw until the confirmation arrives. I drop that final call, which leaves the redraw in one place, right behind the write it reflects.

Delaying the write does open one new gap. Today the mark becomes visible within the first tap, so a second tap on the advanced row finds it visible and returns. Once the mark waits for the confirmation, a second tap that slips in before the dialog covers the screen would pass that check and open another dialog. DialogUtil.dismiss takes no argument, so it probably knows about one dialog only, and a stacked pair could leave one behind.

A boolean field closes that gap: it is set just before the dialog is shown, and a request that finds it set returns. The harder part is clearing it. Clearing it in the confirm callback alone would leave the row dead after the user backs out once. Instead I clear it in onWindowFocusChanged when this window has the focus again. A platform dialog takes the focus from the activity's window while it is up and gives it back when it goes away, however it goes away, so the confirmed and the abandoned case are both covered without asking the dialog helper for anything new.

As an example of that path, two quick taps on the advanced row with mode 1 stored set the field on the first tap and return early on the second, so one dialog is up and the store still holds 1. After backing out, the focus returns, the field is false, and a third tap asks again. A tap on standard in that state finds its mark visible and returns, as it does now.

In the callback I keep DialogUtil.dismiss first and save afterwards, so the dialog is on its way out before the marks change. The text and the button label taken from R.string.ikonw are passed as they are today. How the dialog can be left without its button is decided inside DialogUtil; probably the back key does it, but that still has to be checked, as does my assumption that the confirm listener runs only for the button.

The comment at the top of the file says the shared click listener writes the new value and redraws, which stops being accurate, so it needs to describe the two moments of saving. It also gives the write before the event, while the code sends the event first; I put that right in the same sentences. The two comment lines about the mode being saved before the dialog disappear along with the behaviour they describe.

A test should start from 1, tap the advanced row and check that the store still holds 1 and no event was sent, then invoke the confirm listener and expect 2, one event and the advanced mark. A second case should leave the dialog without confirming, expect 1, and then tap again to see that the question comes back. A third should tap twice before the focus moves and count one dialog. Finally, going from 2 to standard should write 1 immediately with no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between two dubbing modes stored as the int "DubbingMode" in the AppSdk data
  * keeper: 1 is standard, 2 is advanced, and 1 is assumed when nothing is stored. setChoice reads
- * the stored value and shows only the matching check mark. The shared click listener writes the
- * new value, logs an analytics event and then calls setChoice to redraw. The check-mark visibility
- * stands for the current mode, so clicking the mode already selected returns before anything is
- * written.
+ * the stored value and shows only the matching check mark. saveDubbingMode logs an analytics event,
+ * writes the new value and then calls setChoice to redraw. Standard is saved as soon as its row is
+ * clicked; advanced is saved only once its dialog is confirmed, so leaving the dialog any other way
+ * keeps the old mode. The check-mark visibility stands for the current mode, so clicking the mode
+ * already selected returns before anything is written or asked.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -35,6 +36,9 @@
 	private LinearLayout professionDubbing;//高级配音模式
 
 	private ImageView professionDubbingChoice;
+
+	// True from the click that asks for the advanced mode until this window has the focus again.
+	private boolean confirmPending;
 
 
 	@Override
@@ -93,6 +97,46 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus returns once the dialog is gone, whether it was confirmed or not.
+		if (hasFocus) {
+			confirmPending = false;
+		}
+	}
+
+	/**
+	 * 保存配音模式并刷新选中状态
+	 */
+	private void saveDubbingMode(int mode, String eventLabel) {
+		MobclickAgent.onEvent(this, "set", eventLabel);
+		AppSdk.getInstance().getDataKeeper().putInt("DubbingMode", mode);
+		setChoice();
+	}
+
+	/**
+	 * 询问是否开启高级配音模式，确认后才保存
+	 */
+	private void confirmProfessionDubbing() {
+		// The check mark stays hidden until the user confirms, so it cannot stop a quick second
+		// click from opening another dialog.
+		if (confirmPending) {
+			return;
+		}
+		confirmPending = true;
+		DialogUtil.showMyDialog2(this, "", "高级配音模式没有实况及快速配音功能，且会消耗更多手机性能，您确定要开启吗？",
+				getResources().getString(R.string.ikonw),
+				new DialogUtil.OnConfirmListener() {
+
+			@Override
+			public void onClick() {
+				DialogUtil.dismiss();
+				saveDubbingMode(2, "高级模式");
+			}
+		});
+	}
+
 	// 设置配音界面点击事件
 	View.OnClickListener playSetClickListener = new View.OnClickListener() {
 
@@ -101,9 +145,7 @@
 			switch (v.getId()) {
 			case R.id.normal_dubbing:
 				if(normalDubbingChoice.getVisibility()!=View.VISIBLE){
-					MobclickAgent.onEvent(DubbingSettingActivity.this, "set", "标准模式");
-					AppSdk.getInstance().getDataKeeper()
-					.putInt("DubbingMode", 1);
+					saveDubbingMode(1, "标准模式");
 				}else{
 					return ;
 				}
@@ -111,21 +153,7 @@
 				break;
 			case R.id.profession_dubbing:
 				if(professionDubbingChoice.getVisibility()!=View.VISIBLE){
-					MobclickAgent.onEvent(DubbingSettingActivity.this, "set", "高级模式");
-					AppSdk.getInstance().getDataKeeper()
-					.putInt("DubbingMode", 2);
-				// The mode is already saved before this dialog appears. Its single button only
-				// dismisses the dialog, so the switch to advanced does not depend on it.
-				DialogUtil.showMyDialog2(DubbingSettingActivity.this, "", "高级配音模式没有实况及快速配音功能，且会消耗更多手机性能，您确定要开启吗？", 
-						DubbingSettingActivity.this.getResources().getString(R.string.ikonw),
-						new DialogUtil.OnConfirmListener() {
-
-					@Override
-					public void onClick() {
-						DialogUtil.dismiss();
-
-					}
-				});
+					confirmProfessionDubbing();
 				}else{
 					return ;
 				}
@@ -135,7 +163,6 @@
 			default:
 				break;
 			}
-			setChoice();
 		}
 	};
 
